In the orbit point-of-interest panel, whether the dropdown offers picking a point on the map is settled once, when the panel is attached. If the aircraft gets its position fix afterwards, the map choice stays missing until the user leaves the panel and returns; if the fix is lost, the choice lingers. Each time the dropdown is opened, it should offer what the aircraft's position allows at that moment, under the same rules as today. If the map is already the current choice, it should stay listed and highlighted even when the position no longer qualifies. The default source and the order of entries must not change.

The panel builds its list of sources in loadDatas, which belongs to the steps run on each attach to a window. The aircraft and the phone's location always go in. The map entry goes in only if the aircraft's coordinate is non-null, is not exactly zero in both latitude and longitude, and lies outside China or China support is on. That test depends on live data, yet its answer is frozen into interestPointDatas and the adapter at that moment.

The handler that opens the dropdown does not revisit the question. It makes the list visible, hands the current label to interestPointDropAdapter through getSelectedItem, and sets that same adapter on the list view again. The label is therefore fresh on every opening while the entries are as old as the attach. A user who enters the panel before the aircraft has a fix is a quite ordinary case, and that user is stuck with two sources.

Take a coordinate of latitude 0, longitude 0 at attach. The present lines put two entries in the list. Suppose the aircraft then reports latitude 48.1, longitude 11.6, which is outside China, and the user taps the label. Today the dropdown still shows two entries, because nothing rebuilds them. With the new lines the tap rebuilds the list first, the availability test now passes, and the map entry appears as the third one.

The natural moment to re-evaluate is the opening itself. The handler already refreshes the highlighted row there, so refreshing the entries at the same point keeps both parts of the dropdown equally current. I considered reacting to position updates as they arrive, but that would need a subscription tied to attach and detach, and it could change the rows under the user's finger. Rebuilding on opening needs neither, and the position is read only when the answer matters.

So I move the building of the list and adapter out of loadDatas into buildInterestPointDatas, and call it from both loadDatas and the opening handler. The condition becomes its own method, isMapTouchAvailable. It reads the coordinate once into a local, returns false for null, returns false when latitude and longitude are both 0, and otherwise applies the same China test. A fix with only one of the two values at zero still counts, exactly as the present "or" between the two inequalities allows.

Re-evaluating brings a case that a list built once never has: the map can be the current choice when the position stops qualifying. If the coordinate became null at that point, a plain rebuild would give two entries while the label still named the map. No row would match the string passed to getSelectedItem, and the user would see a list that leaves out their own selection. I therefore add the map entry when the test passes or when the map label equals interestPointString.

With that rule, a user who has chosen the map and then loses the fix opens the dropdown and still sees three entries, with their choice available to be marked. If they then pick the aircraft, interestPointString changes, and the next opening yields two entries while the fix is missing. I prefer this to silently moving the user back to the aircraft, because opening a dropdown should not alter a decision already made.

The keep-it rule makes the order inside loadDatas matter. buildInterestPointDatas reads the current label, so loadDatas has to reset that label to the aircraft before it calls the build. The assignment already sits above the lines that fill the list, and I leave a comment there so nobody moves it down. As a result a map label left over from an earlier attach cannot keep the entry alive, and a fresh attach follows the availability test alone.

I create a new adapter along with the new list instead of changing the existing list in place. Whether IxtetoMissionDropdownselectedAdapter keeps a reference to the list or prepares something from it in its constructor still has to be checked, and constructing it the same way as today avoids relying on either. The opening handler already calls setAdapter after getSelectedItem, so the replacement reaches the list view with no extra step. The cost is one new list and one new adapter per opening.

Positions must stay stable, since the item handler reads interestPointDatas by position and passes that position on to switchCreatePointFrom. The aircraft and the phone are always added first and the map is only ever appended, so 0, 1 and 2 keep their meanings. Taps also index the right list: the rebuild happens only when the dropdown is not shown, so the list a tap indexes is the one given to the displayed adapter. A fix that arrives while the dropdown is already open shows up at the next opening, which I accept.

Some comments would become false or incomplete. The class comment describes the choices as built on attach, so it needs a sentence about the rebuild on opening. The note on interestPointDatas says the third entry exists only when loadDatas adds it, and the one in the item handler credits loadDatas with the order; both should now point to buildInterestPointDatas. On the caller's side, IxtetoOrbitFragment constructs the view and supplies the switch listener and the map control, and none of those calls has to change.

A test should drive the aircraft coordinate and open the dropdown by clicking the label. Attaching at (0, 0) and opening should give two entries, and a qualifying fix followed by another opening should give three, with the map last. With the map chosen and the coordinate then null, opening should still give three, and choosing the aircraft and opening again should give two. It is also worth pinning latitude 0 with a nonzero longitude as a valid fix, and a position inside China with support off as one that does not add the map entry.

@@ -2,7 +2,8 @@
  * Lets the user choose where an orbit's point of interest comes from (the aircraft, the phone's
  * location, or a tap on the map) and then confirm that choice. On each attach to a window it
  * inflates its layout, builds the dropdown choices and wires the listeners, in that order, because
- * the listeners use the views and adapter made by the first two steps. A choice is recorded
+ * the listeners use the views and adapter made by the first two steps. The dropdown choices are
+ * built again each time the list opens, so they follow the aircraft's position. A choice is recorded
  * through IxtetoOrbitManager, and the OK handler reads IxtetoOrbitManager.OrbitPointCreateType to
  * ask the injected IOrbitMapCommonControl to place the marker. Moving on or going back is reported
  * through IAutoPilotModeViewSwitchListener. The map control is used without null checks, so it
@@ -51,7 +52,8 @@
     private ListView lv_interest_point;
     /**
      * List order matters: switchCreatePointFrom treats position 0 as the aircraft, 1 as the phone
-     * and 2 as map touch, so the third entry exists only when loadDatas adds it.
+     * and 2 as map touch. buildInterestPointDatas always adds the first two and appends the third
+     * only when map touch is to be offered. The list is replaced each time the dropdown opens.
      */
     private ArrayList<String> interestPointDatas;
     private IxtetoMissionDropdownselectedAdapter interestPointDropAdapter;
@@ -113,25 +115,50 @@
     }
 
     private void loadDatas() {
-        interestPointDatas = new ArrayList<String>();
-
+        // The label is reset before the list is built, because buildInterestPointDatas reads it to
+        // decide whether the map entry has to be kept.
         interestPointString = ResourcesUtils.getString(R.string.auto_pilot_orbit_gs_drone);
         // The default source is the aircraft, matching the first list entry and the initial label.
         IxtetoOrbitManager.OrbitPointCreateType = MissionConstant.MISSION_ORBIT_POINT_CREATE_TYPE_DRONE;
+        buildInterestPointDatas();
+    }
+
+    /**
+     * Builds the dropdown entries and their adapter from the aircraft's present position. Called on
+     * attach and again whenever the dropdown opens, so a fix gained or lost in between is taken
+     * into account.
+     */
+    private void buildInterestPointDatas() {
+        String mapTouchLabel = mContext.getString(R.string.gs_favor_get_from_touch_map);
+
+        interestPointDatas = new ArrayList<String>();
         interestPointDatas.add(ResourcesUtils.getString(R.string.auto_pilot_orbit_gs_drone));
         interestPointDatas.add(ResourcesUtils.getString(R.string.gs_follow_hotpoint_my_location));
-        IxtetoCoord3D gps3D = IxtetoAircraftInfoManager.getIxtetoFlyControllerGPSInfo().getCoord();
-        // Map touch is offered only when the aircraft has a fix that is not exactly (0, 0) and it
-        // is outside China or China support is on. For example, a fix of lat 0, lon 0 leaves a
-        // two-item list, so only positions 0 and 1 can be picked.
-        if (gps3D != null && (IxtetoAircraftInfoManager.getIxtetoFlyControllerGPSInfo().getCoord().getLatitude() != 0 ||
-                IxtetoAircraftInfoManager.getIxtetoFlyControllerGPSInfo().getCoord().getLongitude() != 0) &&
-                (!MapRectifyUtil.IsInsideChina(new IxtetoLatLng(gps3D.getLatitude(), gps3D.getLongitude()))
-                        || DirectoryPath.isGSChinaSupport())) {
-            interestPointDatas.add(mContext.getString(R.string.gs_favor_get_from_touch_map));
+        // Map touch stays listed while it is the current choice, even if the position no longer
+        // allows it, so the open dropdown always contains the selected label.
+        if (isMapTouchAvailable() || mapTouchLabel.equals(interestPointString)) {
+            interestPointDatas.add(mapTouchLabel);
         }
         interestPointDropAdapter = new IxtetoMissionDropdownselectedAdapter
                 (mContext, interestPointDatas, lv_interest_point);
+    }
+
+    /**
+     * Map touch is available only when the aircraft has a fix that is not exactly (0, 0) and it is
+     * outside China or China support is on.
+     */
+    private boolean isMapTouchAvailable() {
+        IxtetoCoord3D gps3D = IxtetoAircraftInfoManager.getIxtetoFlyControllerGPSInfo().getCoord();
+        if (gps3D == null) {
+            return false;
+        }
+        // Only both values at zero mean "no fix". A single zero is a real position on the equator
+        // or the prime meridian.
+        if (gps3D.getLatitude() == 0 && gps3D.getLongitude() == 0) {
+            return false;
+        }
+        return !MapRectifyUtil.IsInsideChina(new IxtetoLatLng(gps3D.getLatitude(), gps3D.getLongitude()))
+                || DirectoryPath.isGSChinaSupport();
     }
 
     private void setListeners() {
@@ -196,11 +223,14 @@
             @Override
             public void onNoContinuousClick(View view) {
 
-                // The adapter is reassigned each time the list opens, after being told the current
-                // label, so the highlighted row follows the latest choice.
+                // The entries and adapter are rebuilt each time the list opens, so map touch is
+                // offered according to the aircraft's position at that moment. The new adapter is
+                // told the current label before it is assigned, so the highlighted row follows the
+                // latest choice.
                 if (!lv_interest_point.isShown()) {
                     lv_interest_point.setVisibility(View.VISIBLE);
                     tv_interest_point.setVisibility(View.GONE);
+                    buildInterestPointDatas();
                     interestPointDropAdapter.getSelectedItem(interestPointString);
                     lv_interest_point.setAdapter(interestPointDropAdapter);
                 }
@@ -211,7 +241,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Position indexes straight into interestPointDatas, so it stays in step with the
-                // order in which loadDatas added the entries.
+                // order in which buildInterestPointDatas added the entries.
                 interestPointString = interestPointDatas.get(position);
                 tv_interest_point.setText(interestPointString);
 
